The example prints the quarry's status and progress only once, after every tick has run. A 600-tick run therefore shows where the quarry ended up, but not when it started mining, whether it stalled, or how quickly the chest filled. I'd like an optional sixth argument, a report interval in ticks. When it is given, the example should print the status, the progress and how full the output buffer and the chest are at each interval during the run. Leaving it out, or passing 0, should keep today's output exactly as it is.

Today the main method takes up to five positional arguments, merges them over the defaults array with System.arraycopy, and then runs a loop that calls level.tick() and Minecraft.getInstance().tick() once per pass, for the number of passes given in the fourth argument. It reads the menu's status and progress only after the loop ends and prints one line: the status, then progress P of M. Nothing is printed while ticks are running. A long run looks the same from the outside whether the quarry mined steadily from the first tick or sat idle for five hundred ticks and only then did its work.

The data for a mid-run report is already in reach. The screen is created before the loop and its menu does not change, so screen.getMenu() can be read before the first tick just as well as after the last one. The output buffer and the chest can be read at any point through the existing contents helper, using the same slot ranges the final print uses: OUTPUT_START up to FILTER_CARD_SLOT for the quarry, and 0 to 27 for the chest. So the feature needs no new access to the mod. It needs an interval and a place in the loop to print.

I'll take the interval as a sixth positional argument with a default of "0". That matches how the example is driven. Every option is positional and falls back to a default when it is left out. Adding "0" as the sixth default means the arraycopy line needs no change: Math.min(args.length, arg.length) grows to six on its own. A call with five arguments or fewer leaves the interval at "0". I considered named flags, but the parsing code and the class comment both assume plain positions, and one flag among positional arguments would be the odd one out.

An interval of 0 or less turns the reports off. The check is interval > 0, followed by (tick + 1) % interval == 0. I count from tick + 1 because the loop variable is zero-based, and a report should name the number of ticks already completed. With an interval of 100, the first line follows the hundredth server-and-client tick pair and reads "Tick 100". Using tick % interval would print a useless line after the very first tick, labelled 0. A negative interval is treated like zero rather than rejected. That is simpler than adding a new error path, and a negative interval has no sensible meaning anyway.

Parsing is a point to be careful about. The tick count is deliberately re-parsed with Integer.parseInt(arg[3]) on every pass, and the comment above the loop says so. I am not touching that behaviour. The interval, however, is parsed once before the loop, into a local. A non-numeric sixth argument therefore throws a NumberFormatException before the first tick, which fits the existing comment saying a bad fourth argument throws before the first tick. One small ordering consequence follows. If both the fourth and the sixth arguments are non-numeric, the exception now comes from the sixth, because it is parsed first. Either way the run stops before any ticking, so I accept that.

To avoid writing the status wording twice, I'll move the "Status: … progress … of …" line into a small static helper that returns the string. The final print then becomes System.out.println(status(menu)), and its text is character for character what it prints today. A second helper builds a periodic line: "Tick N: " followed by that status string, the number of non-empty stacks in the output buffer, and the number of non-empty stacks in the chest. I count stacks with the size of the list that contents returns, rather than adding up item counts. That keeps the helpers to what the file already calls, and it is enough to show whether items are flowing from the buffer into the chest.

Moving the declaration of menu is the other structural change. It currently sits right after the loop. It has to be declared before the loop so the loop body can use it, and its old line goes away so the name is not declared twice. The final print uses the same variable, so the end of the run reads the same object it did before.

For a concrete case, take the arguments virtualquarries:iron_quarry, minecraft:diamond_pickaxe, minecraft:overworld, 600, run/quarry.png and 200. Today the sixth argument is silently ignored under the "past the fifth" rule, and the run prints the tab line, one Status line, the Output buffer line, the Chest line and the save message. With the new lines, the run prints three lines starting "Tick 200:", "Tick 400:" and "Tick 600:" between the tab line and the final Status line. The Tick 600 line and the final Status line report the same menu state, because the last periodic report falls on the last tick. I'll mention this in the loop comment rather than suppress the last report, since suppressing it would make the output depend on whether the tick count happens to be a multiple of the interval. With 600 ticks and an interval of 250, the reports come at 250 and 500, and the final line covers the state at 600.

With just the five default-style arguments, or none at all, arg[5] stays "0". The condition interval > 0 is false on every pass, so no Tick lines appear, and the output is identical to today's. That covers the requirement that the default behaviour does not change.

There are also comments to fix, because they would otherwise become false. The comment on arraycopy says passing only a block id keeps "the other four defaults" and that arguments "past the fifth" are ignored; those become five and sixth. The one-line class comment lists the arguments as block, pickaxe, dimension, ticks, PNG, and needs the report interval added. The file header describes printing only after ticking, and it gains a sentence about the optional periodic reports.

The edge cases a test should pin down are these. A run with no sixth argument prints no Tick lines and prints exactly the same final Status line as before. A run with an interval that divides the tick count prints reports at each multiple, including the last tick. An interval larger than the tick count prints none. An interval of 0 or a negative value prints none. A zero-tick run prints none whatever the interval is, because the loop body never executes. A non-numeric sixth argument throws before any tick happens. The stack counts in a Tick line should match what the closing Output buffer and Chest lines list when the report falls on the final tick.

@@ -4,7 +4,9 @@
  * level, places a quarry with a chest behind it, gives a player a pickaxe and moves that pickaxe
  * into the quarry by clicking the open screen. After ticking the level and the client for the
  * chosen count, it prints the menu's status and progress, the output buffer and the chest, and
- * saves the rendered screen as a PNG.
+ * saves the rendered screen as a PNG. Given a report interval, it also prints, every that many
+ * ticks during the run, the status and progress with the number of stacks in the output buffer
+ * and in the chest.
  */
 package net.normera.virtualquarries.example;
 
@@ -30,12 +32,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.normera.virtualquarries.*;
 
-// The host's part: starts the mod, then places, fills and runs a quarry. Args: block, pickaxe, dimension, ticks, PNG.
+// The host's part: starts the mod, then places, fills and runs a quarry. Args: block, pickaxe, dimension, ticks, PNG, report interval.
 public final class QuarryExample {
     public static void main(String[] args) throws Exception {
-        String[] arg = {"virtualquarries:iron_quarry", "minecraft:diamond_pickaxe", "minecraft:overworld", "600", "run/quarry.png"};
+        String[] arg = {"virtualquarries:iron_quarry", "minecraft:diamond_pickaxe", "minecraft:overworld", "600", "run/quarry.png", "0"};
         // Given arguments replace the defaults from the front, so passing only a block id keeps
-        // the other four defaults; arguments past the fifth are ignored.
+        // the other five defaults; arguments past the sixth are ignored.
         System.arraycopy(args, 0, arg, 0, Math.min(args.length, arg.length));
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -79,15 +81,24 @@
         // Picks the pickaxe up from the hotbar (menu slot 38), then clicks it into the pickaxe slot.
         for (int slot : new int[] {38, 0})
             screen.mouseClicked(screen.getGuiLeft() + screen.getMenu().getSlot(slot).x + 8, screen.getGuiTop() + screen.getMenu().getSlot(slot).y + 8, 0);
+        // The report interval is parsed once, so a non-numeric sixth argument throws before the
+        // first tick. An interval of 0, the default, or below turns the reports off and leaves the
+        // output as it was.
+        int interval = Integer.parseInt(arg[5]);
+        QuarryMenu menu = screen.getMenu();
         // The tick count is parsed on every pass, and a non-numeric fourth argument throws before
         // the first tick; each server tick is followed by a client tick.
         for (int tick = 0; tick < Integer.parseInt(arg[3]); tick++) {
             level.tick();
             Minecraft.getInstance().tick();
+            // Reports count ticks from 1, so with an interval of 100 the first one follows the
+            // hundredth tick. When the tick count is a multiple of the interval, the last report
+            // shows the same state as the final status line below.
+            if (interval > 0 && (tick + 1) % interval == 0)
+                System.out.println(report(tick + 1, menu, level, pos, chest));
         }
 
-        QuarryMenu menu = screen.getMenu();
-        System.out.println("Status: " + menu.status() + ", progress " + menu.progress() + " of " + menu.maximum());
+        System.out.println(status(menu));
         // The output buffer is the quarry's slots from OUTPUT_START up to, but not including, the
         // filter card slot.
         System.out.println("Output buffer: " + contents(level.getBlockEntity(pos), QuarryBlockEntity.OUTPUT_START, QuarryBlockEntity.FILTER_CARD_SLOT));
@@ -110,4 +121,17 @@
         // Container makes the cast throw.
         return IntStream.range(from, to).mapToObj(((Container) container)::getItem).filter(stack -> !stack.isEmpty()).toList();
     }
+
+    private static String status(QuarryMenu menu) {
+        // The same wording serves the final status line and each periodic report.
+        return "Status: " + menu.status() + ", progress " + menu.progress() + " of " + menu.maximum();
+    }
+
+    private static String report(int tick, QuarryMenu menu, ServerLevel level, BlockPos pos, BlockPos chest) {
+        // One periodic line: the ticks run so far, the status, and how many non-empty slots the
+        // output buffer and the chest hold at that point, over the same ranges as the final print.
+        return "Tick " + tick + ": " + status(menu)
+                + ", output buffer " + contents(level.getBlockEntity(pos), QuarryBlockEntity.OUTPUT_START, QuarryBlockEntity.FILTER_CARD_SLOT).size() + " stacks"
+                + ", chest " + contents(level.getBlockEntity(chest), 0, 27).size() + " stacks";
+    }
 }
